On the face-to-face result screen, tapping create before the group has loaded sends a join with an empty random value, which cannot match what the server handed out. A failed location fix is worse: the group is never loaded, nothing tries again, and the user has to leave the screen and come back. A tap on create should wait for the group and then join with the value the server returned. Failed fixes should be retried a limited number of times, and a later tap should start over if loading has failed.

The click listener on `tvCreateGroup` calls `groupInternalJoinFaceToFaceGroup(code,random)` unconditionally. `random` starts as an empty string and is only assigned in the `faceToFaceData` observer, so its value depends on whether the fetch result has arrived. The fetch itself is sent from `onLocationChanged`, which means a tap is early for as long as the location fix and the request take together. That is easily several seconds on a phone indoors.

The second gap is in `onLocationChanged`. When `errorCode` is nonzero it returns, and the comment there says plainly that nothing retries. `startLocation()` is called from `initView` only for the first fix, and the location is once-only, so one bad fix leaves the screen without members and without a usable `random`. The create button still looks alive and still sends the empty value.

Both gaps have the same cause: the screen does not know how far loading the group has come. I therefore give it one explicit state with three values: loading, ready and failed. Ready is set only by the observer that stores `random`. I prefer this to testing whether `random` is empty, because emptiness cannot tell a result still on its way from one that will never come, and the tap has to treat those two cases differently.

For an early tap I considered disabling the button until the result is there. That avoids the bad request, but it leaves the user guessing when to tap again, and it offers no way out once location has failed. Remembering the tap suits this screen better, because the user has already stated the intention and the missing value arrives without further input. So a tap while loading sets `joinRequested` and turns on the loading indicator, and the observer sends the join once the group is loaded.

Take the code 4821 and a fetch result whose `random` is r7. Today, a tap before the result calls the join with 4821 and an empty string, and the later assignment of r7 helps nobody unless the user taps again. With the new behaviour the same tap sends nothing at first. When the result arrives, the list is replaced, r7 is stored, and exactly one join goes out with 4821 and r7. A tap after the result has arrived sends the join immediately, just as it does now.

For location I bound the retries at three fixes per round, with two seconds between a failure and the next attempt. Suppose the first fix reports `errorCode` 4 and the second reports 0. Today the first callback returns and the screen stays empty. In the new version `locationTries` is 1 at the first callback, which is below 3, so another fix is requested after 2000 milliseconds, and the second callback sends the `FaceToFaceRequest`. If all three fixes fail, the count is 3 at the last callback, the comparison no longer holds, and loading is marked as failed.

I treat every nonzero code the same way. Some errors, such as a missing permission, will not go away within two seconds, so those retries are wasted, but they cost only two extra attempts. Sorting the codes into permanent and temporary ones would tie this screen to the details of the location library for little gain. The limit matters more, because an endless retry would keep the location client busy for as long as the screen is open.

The fetch can also fail, and this class receives only the successful `FaceToFaceResponse` through `faceToFaceData`. The view model probably handles the error somewhere, but I do not want the remembered tap to depend on that. A timeout of 30 seconds therefore covers the whole round, meaning all location attempts and the request after them. Without it, an early tap followed by a lost request would leave the loading indicator on for good.

When a round fails, any remembered tap is dropped and the indicator is turned off. Keeping the tap would be risky: the user might have given up, and a join sent much later would open a chat unexpectedly. The next tap on create finds the failed state, records a fresh wish to join and starts a new round with the attempt count back at zero. I do not show a message on failure, because that needs a new string resource, and the indicator going away while the button stays usable is a workable signal.

Late callbacks need some care. A failed fix that arrives once the round is over is ignored, so it can neither schedule another attempt nor turn a ready screen into a failed one. A good fix is always used, even after the timeout, because its result can still fill the list. If the fetch result itself arrives after the timeout, the screen becomes ready, but no join is sent, because the wish was cleared. The same holds when the activity sits in the background past the timeout and LiveData delivers the result on return.

The two delayed callbacks are posted on `tvCreateGroup`, so they run on the main thread, where the click listener and the observers run as well, and the state needs no locking. They have to be removed in `onDestroy`, otherwise a retry could call `startLocation()` on a client that is already destroyed. I remove them before `super.onDestroy()`, so the cleanup does not depend on what the base class does with the binding. They are also removed as soon as a round ends in either way.

For the indicator I go through `emitUiState` on the view model instead of calling the activity's own method, so that it keeps a single source. The join call probably turns it on by itself, so I turn it off just before sending a remembered join and let the join take over. A second tap while a wish is already recorded does nothing, which keeps impatient tapping from producing several joins once the result arrives.

Nothing that other code relies on changes its name or type. `code`, `random` and `mAdapter` stay as they are, and the group admin test, which has an `enter()` helper returning this activity, still gets the same class. One difference such a test could notice is that clicking create before any `faceToFaceData` value no longer sends the join immediately. The comments that describe the empty string and the single fetch become wrong, so they have to be rewritten too.

A test should pin down the early tap first: click, assert that no join is sent, post a result, then assert one join carrying that result's `random`. A second case should feed three failed fixes, check that a fourth is not requested, and check that a new click requests one. A third should let the timeout pass after an early tap, deliver the result late, and assert that the list is filled while no join is sent. Finally, destroying the activity between a failed fix and its retry should leave no further location request.

@@ -4,7 +4,8 @@
  * that fetch result, websocket events with scene 1, and the view model's LiveData. The create
  * button joins the group with the code and the stored random. After a successful join, the screen
  * closes and opens the group chat. The random field stays empty until the fetch result arrives, so
- * tapping create earlier sends an empty string.
+ * tapping create earlier only records the wish to join, and the join is sent once the group has
+ * loaded. Failed location fixes are retried a few times; after that, tapping create starts over.
  */
 package com.torsabex.module_im.ui.groups
 
@@ -43,6 +44,33 @@
      * Filled from the fetch result and later passed with code when joining.
      */
     var random=""
+
+    /**
+     * How far loading the group by its code has come. Only READY means random came from the server.
+     */
+    private enum class GroupLoadState { LOADING, READY, FAILED }
+
+    private var groupLoadState = GroupLoadState.LOADING
+
+    /**
+     * True from an early tap on create until the join is sent or loading fails.
+     */
+    private var joinRequested = false
+
+    /**
+     * Location fixes asked for in the current round of loading.
+     */
+    private var locationTries = 0
+
+    private val retryLocationFix = Runnable { requestLocationFix() }
+    private val groupLoadTimeout = Runnable { onGroupLoadFailed() }
+
+    private companion object {
+        const val MAX_LOCATION_TRIES = 3
+        const val LOCATION_RETRY_DELAY_MS = 2000L
+        // Covers all location tries of a round and the fetch after them.
+        const val GROUP_LOAD_TIMEOUT_MS = 30000L
+    }
 
     override fun getLayoutResId(): Int {
         return com.torsabex.module_im.R.layout.activity_face_to_face_result
@@ -78,7 +106,7 @@
         //给定位客户端对象设置定位参数
         locationClientSingle.setLocationOption(locationClientSingleOption)
         //启动定位
-        locationClientSingle.startLocation()
+        startGroupLoad()
 
     }
 
@@ -92,6 +120,8 @@
     private lateinit var locationClientSingleOption: AMapLocationClientOption
 
     override fun onDestroy() {
+        // No retry may reach the location client after it is released below.
+        cancelGroupLoadCallbacks()
         super.onDestroy()
         // Releases the location client created in initView.
         locationClientSingle.onDestroy()
@@ -114,9 +144,11 @@
     override fun initData() {
         mViewModel.faceToFaceData.observe(this, object : Observer<FaceToFaceResponse> {
             override fun onChanged(it: FaceToFaceResponse) {
-                // Replaces the list and stores random, which the create button sends later.
+                // Replaces the list and stores random for the join, then sends a join that was
+                // asked for before this result arrived.
                 mAdapter.setNewInstance(it.users)
                 random=it.random
+                onGroupLoaded()
             }
         })
         mViewModel.joinFaceToFaceData.observe(this, object : Observer<JoinFaceToFaceResponse> {
@@ -144,8 +176,16 @@
     override fun startObserve() {
         mBinding.tvCreateGroup.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Sends the displayed code with whatever random the latest fetch stored.
-                mViewModel.groupInternalJoinFaceToFaceGroup(code,random)
+                if (groupLoadState == GroupLoadState.READY) {
+                    // Sends the displayed code with the random the latest fetch stored.
+                    mViewModel.groupInternalJoinFaceToFaceGroup(code,random)
+                    return
+                }
+                if (joinRequested) return
+                // Too early to join: onGroupLoaded sends it when the fetch result arrives.
+                joinRequested = true
+                mViewModel.emitUiState(true)
+                if (groupLoadState == GroupLoadState.FAILED) startGroupLoad()
             }
         })
 
@@ -160,13 +200,62 @@
 
 
     /**
-     * With once-only location this fires at most one fetch per screen, sending Android ID,
-     * coordinates and code.
+     * With once-only location each requested fix is reported here once. A good fix fires one
+     * fetch, sending Android ID, coordinates and code.
      */
     override fun onLocationChanged(location: AMapLocation) {
-        // A nonzero errorCode means the fix failed; no request is sent, and with once-only
-        // location nothing retries.
-        if (location.errorCode != 0) return
+        // A nonzero errorCode means the fix failed; no request is sent.
+        if (location.errorCode != 0) {
+            // A failure that arrives after the round has ended changes nothing.
+            if (groupLoadState != GroupLoadState.LOADING) return
+            if (locationTries < MAX_LOCATION_TRIES) {
+                mBinding.tvCreateGroup.postDelayed(retryLocationFix, LOCATION_RETRY_DELAY_MS)
+            } else {
+                onGroupLoadFailed()
+            }
+            return
+        }
         mViewModel.groupInternalGetFaceToFaceGroup(FaceToFaceRequest(DeviceUtils.getAndroidID(),location.latitude,location.longitude,code))
     }
+
+    /**
+     * Starts a round of loading: a location fix, with retries, followed by the fetch.
+     */
+    private fun startGroupLoad() {
+        groupLoadState = GroupLoadState.LOADING
+        locationTries = 0
+        mBinding.tvCreateGroup.postDelayed(groupLoadTimeout, GROUP_LOAD_TIMEOUT_MS)
+        requestLocationFix()
+    }
+
+    private fun requestLocationFix() {
+        locationTries++
+        locationClientSingle.startLocation()
+    }
+
+    private fun onGroupLoaded() {
+        cancelGroupLoadCallbacks()
+        groupLoadState = GroupLoadState.READY
+        if (!joinRequested) return
+        joinRequested = false
+        // The join call turns the loading state on again for itself.
+        mViewModel.emitUiState(false)
+        mViewModel.groupInternalJoinFaceToFaceGroup(code,random)
+    }
+
+    /**
+     * Drops a waiting join, so a late result cannot open the chat unexpectedly.
+     */
+    private fun onGroupLoadFailed() {
+        cancelGroupLoadCallbacks()
+        groupLoadState = GroupLoadState.FAILED
+        if (!joinRequested) return
+        joinRequested = false
+        mViewModel.emitUiState(false)
+    }
+
+    private fun cancelGroupLoadCallbacks() {
+        mBinding.tvCreateGroup.removeCallbacks(retryLocationFix)
+        mBinding.tvCreateGroup.removeCallbacks(groupLoadTimeout)
+    }
 }
